The toast helpers behave badly outside the simple case of one call on the main thread. showCustomToast and showToast build the toast and its repeat timer on whatever thread calls them. From the push handling worker, that thread may have no looper, or one that quits once its work is done, so the toast stops repeating or never appears. The 30 second removal of tagged notifications has the same problem.

A second toast that arrives while one is still repeating is shown as well, and the two fight over the screen. Only the newest toast should stay. Screens also need a way to stop a toast early, via a public cancelActiveToast.

Today both toast methods do all their work on the caller's thread. They inflate custom_toast, create a Toast, and start a CountDownTimer that calls show() on every tick and once more in onFinish. A Toast and a CountDownTimer both tie themselves to the looper of the thread that creates them. If that thread has no looper, creating them throws. If it has a looper that quits soon after, the timer's later ticks never arrive and the toast's own handler posts into a dead queue.

Push handling is the caller that is probably affected. It runs in a service whose worker thread most likely stops its looper once the intent is handled. showCustomToast is called from there, and so is showNotification. In showNotification, the tagged branch posts its 30000 ms cancel with a plain new Handler(). That binds to the same short-lived looper, so the tagged notification stays up instead of leaving after 30 seconds. The fix there is small: post the delayed cancel on the main looper. The main looper outlives any worker, and the cancel only touches the static notificationManager, which is safe from the main thread.

For the toasts, I do not want to bolt a main-looper Handler onto each method separately. Both methods share a lot of copied code: inflation, filling in the title and message, gravity, duration, and the rule that turns msg_displayed_time into a timer length. They differ in only three ways. showCustomToast uses a y offset of 0 and plays a sound and vibrates. showToast offsets by the action bar height, plays nothing and lets exceptions escape. So I am rebuilding the toast part around a few private helpers. getActionBarHeight keeps the 152 px fallback and the logged failure. buildToast takes the y offset. getToastTimerDuration keeps the same arithmetic. startRepeatingToast owns the timer.

The second weakness is overlap. Each call starts an independent CountDownTimer, and nothing remembers it. Two calls close together leave two timers alive, each calling show() on its own Toast about once a second. The system queues those shows, so the two messages alternate or trail each other well past the intended time. Since a toast only exists to show the latest state, the newest one should replace the older one. I keep the active Toast and its timer in two static fields. startRepeatingToast first stops the previous timer and cancels the previous toast, then registers and starts the new one. All access to those fields happens on the main thread, so I need no locking. That rule is the reason everything moves there rather than just the timer.

The alternative the code already suggests is playSound's pattern: always post to the main looper. For showCustomToast that is fine, because it already swallows every exception. showToast is different. It has no outer try, so a caller on the main thread gets inflation or lookup failures thrown back today. Always posting would turn that into a crash later inside the main loop, with no caller to receive it. So showToast runs at once when Looper.myLooper() is the main looper, which keeps today's throwing behaviour for every existing caller. The existing callers are activities and fragments running on the main thread. Only when called from another thread does it post, and then it wraps the work in a try that logs through ApplicationClass.sendLogs. There is no caller left to throw to, and letting the main thread crash would be worse.

showCustomToast uses a shared runOnMainThread helper that has the same run-now-or-post choice. It keeps its two levels of protection. An inner try around playSound and shakeItBaby logs their failures and still shows the toast. A try around the whole build logs inflation failures. The order stays the same: build the toast, then sound and vibration once, then the repeated shows. So a failed inflation still means no sound, as today. I drop the action bar height lookup from showCustomToast, because its result was never used there. The only lost effect is a log entry when the theme lookup fails.

When the timer finishes, onFinish shows the toast one last time. It then clears the two static fields, but only if this toast is still the active one. A newer toast may already have replaced it, and clearing its fields would be wrong. Clearing matters because the inflated view holds the layout context, which callers pass as an activity or a fragment's activity. A static reference left behind would keep that screen alive until the next toast.

Callers also need a way to stop a toast early, for example when a screen goes away while its toast still has a second or two to run. Today they have none. I am adding a public cancelActiveToast that stops the timer and hides the toast on the main thread. It logs rather than throws, like the other helpers. It does nothing if no toast is active.

The examples use a call with 3500 ms, as the coupon dialog and the profile screen pass. Under the present lines, 3500 minus 2000 gives 1500 ms, which is above the 1000 ms floor. The timer ticks right away and not again before onFinish shows it a last time, so the toast stays up for roughly its short duration after that. The new lines compute the same 1500 ms and produce the same shows. A call with 2500 still gives 500 ms, raised to 1000 ms. A call with 0 still uses Constants.DESIRED_TOAST_DURATION minus 2000.

The overlap case is where results differ. Take two showToast calls, each with 3500, half a second apart. Today two timers run until about 1500 and 2000 ms, and both toasts keep being re-shown and queued. Under the new lines, the second call cancels the first timer and hides the first toast at once. Only the second toast repeats, for its 1500 ms.

For a showCustomToast call from the push worker thread, the toast is now built, sounded and repeated on the main thread, so it shows for its full time. A tagged notification posted from that thread is now actually cancelled 30000 ms later.

There are edge cases to keep in mind. showToast from a background thread changes from throwing to logging, and the note has to state that. The sound in showCustomToast was already posted to the main looper by playSound, so it now runs a little later relative to the vibration, but still after the toast is built. The public signatures stay compatible. Only layoutContext becomes final in both methods, which callers cannot observe. The header comment has to describe the main-thread behaviour, the single active toast, and showToast's split exception handling. The comment on the tagged cancel has to say why it uses the main looper.

Tests should pin down four things. First, the duration rule for 0, 2500 and 3500. Second, a second call cancels the first toast and its timer. Third, cancelActiveToast hides an active toast and is harmless when none is active. Fourth, a call from a plain worker thread still shows the toast, and showToast on the main thread still throws when the layout cannot be inflated.

@@ -2,10 +2,13 @@
  * Shows alerts to the user: system notifications, custom toasts kept on screen by a timer, a short
  * sound and a short vibration. showNotification makes sure channel "customerapp-01" exists on API
  * 26+, builds a high-priority notification and posts it under one of two fixed ids. Tagged
- * notifications remove themselves after 30 seconds. showCustomToast inflates the custom_toast
- * layout, calls playSound and shakeItBaby once, then shows the toast again every second; showToast
- * does the same without sound or vibration. Every method except showToast catches its exceptions
- * and reports them through ApplicationClass instead of throwing.
+ * notifications remove themselves after 30 seconds, whichever thread posted them. showCustomToast
+ * inflates the custom_toast layout, calls playSound and shakeItBaby once, then shows the toast
+ * again every second; showToast does the same without sound or vibration. Both toast methods do
+ * their work on the main thread, and only one toast is kept on screen at a time: starting a new one
+ * stops the one before it, and cancelActiveToast stops it early. Every method except showToast
+ * catches its exceptions and reports them through ApplicationClass instead of throwing; showToast
+ * throws to callers on the main thread and logs failures when called from another thread.
  */
 package com.dalrelia.android.customerApp.utils;
 
@@ -48,6 +51,13 @@
     static NotificationManager notificationManager;
 
     /**
+     * The toast that is currently kept on screen and the timer that keeps showing it. Both are read
+     * and written only on the main thread, so no locking is needed.
+     */
+    private static Toast activeToast;
+    private static CountDownTimer activeToastTimer;
+
+    /**
      * FUNCTION To show the Notification
      *
      * @param context     Activity Context.
@@ -109,8 +119,10 @@
                 notificationManager.notify("Customer App Utils", 542782341, notification);
 
                 // Cancels exactly the tag and id pair posted above after 30000 ms, which is 30
-                // seconds. If the user has already dismissed it, the cancel does nothing.
-                new Handler().postDelayed(new Runnable() {
+                // seconds. If the user has already dismissed it, the cancel does nothing. The delay
+                // runs on the main looper, because the caller's looper may have quit by then or
+                // may not exist at all.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         notificationManager.cancel("Customer App Utils", 542782341);
@@ -167,58 +179,36 @@
      * @param msg,               Message to be shown
      * @param msg_displayed_time, Timings
      */
-    public static void showCustomToast(final Context themeContext, Context layoutContext, final String title, final String msg, @NonNull final int msg_displayed_time) {
-
-        try {
-            LayoutInflater layoutInflator = LayoutInflater.from(layoutContext);
-            View toastLayout = layoutInflator.inflate(R.layout.custom_toast, null);
-            TypedValue tv = new TypedValue();
-            // A 152 px fallback is used when the theme does not define actionBarSize.
-            int actionBarHeight = 152;
-            try {
-                if (themeContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, themeContext.getResources().getDisplayMetrics());
-            } catch (Exception e) {
-                ApplicationClass.sendLogs(e);
-            }
-            CustomTextView text = toastLayout.findViewById(R.id.textTitle);
-            text.setText(title);
-            text = toastLayout.findViewById(R.id.textMsg);
-            text.setText(msg);
-            final Toast toast = new Toast(themeContext);
-            // Pinned to the top and stretched to full width with no vertical offset. showToast, by
-            // contrast, offsets its toast by the action bar height.
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setView(toastLayout);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            try {
-                // Sound and vibration run once, before the repeated shows. If either fails, the
-                // failure is logged and the toast is still shown.
-                playSound(themeContext, layoutContext);
-                shakeItBaby(themeContext);
-            } catch (Exception e) {
-                ApplicationClass.sendLogs(e);
-            }
-            // A time of 0 means Constants.DESIRED_TOAST_DURATION is used. For example, 5000 ms
-            // gives a 3000 ms timer. An input of 2500 gives 500 ms, which the next line raises to
-            // the 1000 ms minimum.
-            int milli_second = (msg_displayed_time == 0 ? Constants.DESIRED_TOAST_DURATION : msg_displayed_time) - 2000;
-            milli_second = Math.max(milli_second, 1000);
-
-            // onTick fires about once per 1000 ms and onFinish fires once at the end. Each one
-            // calls show() on the same Toast, which keeps it on screen for the whole period.
-            new CountDownTimer(milli_second, 1000) {
-                public void onFinish() {
-                    toast.show();
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    toast.show();
-                }
-            }.start();
-        } catch (Exception e) {
-            // Any failure in inflating or setting up the toast is logged, and the toast may not be
-            // shown.
+    public static void showCustomToast(final Context themeContext, final Context layoutContext, final String title, final String msg, @NonNull final int msg_displayed_time) {
+
+        try {
+            // The toast, its timer and the sound are all set up on the main thread. The thread that
+            // calls this method may have no looper, or one that quits as soon as its work is done,
+            // and a toast or timer bound to that looper would stop showing.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Pinned to the top and stretched to full width with no vertical offset.
+                        // showToast, by contrast, offsets its toast by the action bar height.
+                        Toast toast = buildToast(themeContext, layoutContext, title, msg, 0);
+                        try {
+                            // Sound and vibration run once, before the repeated shows. If either
+                            // fails, the failure is logged and the toast is still shown.
+                            playSound(themeContext, layoutContext);
+                            shakeItBaby(themeContext);
+                        } catch (Exception e) {
+                            ApplicationClass.sendLogs(e);
+                        }
+                        startRepeatingToast(toast, getToastTimerDuration(msg_displayed_time));
+                    } catch (Exception e) {
+                        // Any failure in inflating or setting up the toast is logged, and the
+                        // toast may not be shown.
+                        ApplicationClass.sendLogs(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
             ApplicationClass.sendLogs(e);
         }
 
@@ -234,44 +224,155 @@
      * @param msg,               Message to be shown
      * @param msg_displayed_time, Timings
      */
-    public static void showToast(final Context themeContext, Context layoutContext, final String title, final String msg, @NonNull final int msg_displayed_time) {
-
-        // Unlike showCustomToast, this method has no outer try, so inflation or lookup failures
-        // propagate to the caller. It also plays no sound and does not vibrate.
+    public static void showToast(final Context themeContext, final Context layoutContext, final String title, final String msg, @NonNull final int msg_displayed_time) {
+
+        // Unlike showCustomToast, failures are not swallowed on the main thread: inflation or
+        // lookup failures propagate to a caller on that thread. It also plays no sound and does
+        // not vibrate.
+        final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The y offset equals the action bar height, which places the toast just below the
+                // action bar instead of over it.
+                Toast toast = buildToast(themeContext, layoutContext, title, msg, getActionBarHeight(themeContext));
+                startRepeatingToast(toast, getToastTimerDuration(msg_displayed_time));
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRunnable.run();
+        } else {
+            // A caller on another thread has already returned when the runnable runs, so a failure
+            // is logged instead of being thrown on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showRunnable.run();
+                    } catch (Exception e) {
+                        ApplicationClass.sendLogs(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * FUNCTION Stops the toast that is currently kept on screen, if any, and hides it at once. Safe
+     * to call from any thread, for example when the screen that asked for the toast goes away.
+     */
+    public static void cancelActiveToast() {
+        try {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopActiveToast();
+                }
+            });
+        } catch (Exception e) {
+            ApplicationClass.sendLogs(e);
+        }
+    }
+
+    /**
+     * Runs the given runnable at once when called on the main thread, and otherwise posts it to the
+     * main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Resolves the theme's action bar height in pixels. A 152 px fallback is used when the theme
+     * does not define actionBarSize or resolving it fails.
+     */
+    private static int getActionBarHeight(Context themeContext) {
+        TypedValue tv = new TypedValue();
+        int actionBarHeight = 152;
+        try {
+            if (themeContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, themeContext.getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            ApplicationClass.sendLogs(e);
+        }
+        return actionBarHeight;
+    }
+
+    /**
+     * Inflates the custom_toast layout, fills in the title and message and returns a short toast
+     * pinned to the top, stretched to full width and moved down by yOffset pixels.
+     */
+    private static Toast buildToast(Context themeContext, Context layoutContext, String title, String msg, int yOffset) {
         LayoutInflater layoutInflator = LayoutInflater.from(layoutContext);
         View toastLayout = layoutInflator.inflate(R.layout.custom_toast, null);
-        TypedValue tv = new TypedValue();
-        int actionBarHeight = 152;
-        try {
-            if (themeContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, themeContext.getResources().getDisplayMetrics());
-        } catch (Exception e) {
-            ApplicationClass.sendLogs(e);
-        }
         CustomTextView text = toastLayout.findViewById(R.id.textTitle);
         text.setText(title);
         text = toastLayout.findViewById(R.id.textMsg);
         text.setText(msg);
-        final Toast toast = new Toast(themeContext);
-        // The y offset equals the action bar height, which places the toast just below the action
-        // bar instead of over it.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, actionBarHeight);
+        Toast toast = new Toast(themeContext);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
         toast.setView(toastLayout);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // Uses the same duration rule as showCustomToast: the input (or the default when it is 0)
-        // minus 2000 ms, with a floor of 1000 ms.
+        return toast;
+    }
+
+    /**
+     * A time of 0 means Constants.DESIRED_TOAST_DURATION is used, and 2000 ms is taken off the
+     * result. For example, 5000 ms gives a 3000 ms timer. An input of 2500 gives 500 ms, which is
+     * raised to the 1000 ms minimum.
+     */
+    private static int getToastTimerDuration(int msg_displayed_time) {
         int milli_second = (msg_displayed_time == 0 ? Constants.DESIRED_TOAST_DURATION : msg_displayed_time) - 2000;
-        milli_second = Math.max(milli_second, 1000);
-
-        new CountDownTimer(milli_second, 1000) {
+        return Math.max(milli_second, 1000);
+    }
+
+    /**
+     * Makes the given toast the active one and keeps it on screen for the given time. Must be
+     * called on the main thread. The toast that was active before is stopped and hidden first, so
+     * two timers never show their toasts over each other.
+     */
+    private static void startRepeatingToast(final Toast toast, int milli_second) {
+        stopActiveToast();
+
+        // onTick fires about once per 1000 ms and onFinish fires once at the end. Each one calls
+        // show() on the same Toast, which keeps it on screen for the whole period.
+        CountDownTimer timer = new CountDownTimer(milli_second, 1000) {
             public void onFinish() {
                 toast.show();
+                // The last show stays up for its own short duration. The references are dropped so
+                // the inflated view does not keep its context alive, unless a newer toast has
+                // already taken over.
+                if (activeToast == toast) {
+                    activeToast = null;
+                    activeToastTimer = null;
+                }
             }
 
             public void onTick(long millisUntilFinished) {
                 toast.show();
             }
-        }.start();
+        };
+        activeToast = toast;
+        activeToastTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the active timer and hides the active toast. Must be called on the main thread.
+     */
+    private static void stopActiveToast() {
+        if (activeToastTimer != null) {
+            activeToastTimer.cancel();
+            activeToastTimer = null;
+        }
+        if (activeToast != null) {
+            activeToast.cancel();
+            activeToast = null;
+        }
     }
 
     /**
